Recording starts with a video size taken straight from the preview view's pixel dimensions. Before the view is laid out that size is 0x0, and after layout it is usually a screen-shaped size such as a portrait phone resolution that the camera cannot encode. Either way, preparing the recorder fails and recording never starts. The recorder should instead use one of the sizes the camera actually reports as supported. It should prefer the one whose shape matches the preview, and then the one nearest in size. It must still work before layout and in portrait orientation.

Today startRecording configures the recorder with setVideoSize(surfaceview.getWidth(), surfaceview.getHeight()), and the comment next to it already admits that this is 0x0 until the view has been laid out. After layout the numbers are the view's on-screen pixels. Nothing ties those numbers to what the camera hardware can produce. A full-screen preview in portrait mode might measure 1080x1776, which is taller than wide and matches no encoder profile. When the size is unacceptable, the recorder typically fails in prepare or start with an IllegalStateException or IOException. The method catches that, releases the recorder, locks the camera again and returns false. So the failure is handled cleanly, but the user simply cannot record.

The camera object is already in hand, and its parameters list the sizes that are valid for recording. The fix is to ask the camera for those sizes and pick one, rather than trusting the view. On API 11 and later, Camera.Parameters.getSupportedVideoSizes is the right list. The platform documents that a null result means the video sizes are the same as the preview sizes, so in that case, and on older releases, getSupportedPreviewSizes stands in. Guarding the newer call with Build.VERSION.SDK_INT keeps the class loadable wherever it loads today.

I need to decide when to read the parameters. The code unlocks the camera right before handing it to the MediaRecorder. Reading getParameters while this process still holds the lock is the order the camera API expects, so I compute the size immediately after the temporary file is created and before camera.unlock(). If getParameters throws a RuntimeException, that exception propagates. The method's documentation already says that exceptions other than IllegalStateException and IOException propagate. At that point the camera is still locked and no recorder exists, so nothing is left half-configured.

The choice itself has two stages. First I find the smallest aspect-ratio difference between any supported size and the target. Then, among every size whose difference is within a small tolerance of that minimum, I take the one whose area is closest to the target's area. Doing this in two passes makes the result independent of the order the camera lists its sizes in. A single pass with a running "close enough" comparison would not have that property, because the tolerance test is not transitive. The tolerance lives in a field next to the other recording constants, at 0.05. That is loose enough that 1280x720 and 1920x1080, which are both exactly 16:9, fall in the same group, and tight enough that 4:3 and 16:9 (1.333 versus 1.778) share one only when the target lies almost midway between them.

Orientation needs care. Camera sizes are always reported in the sensor's landscape orientation, while the view may be portrait. Comparing width/height directly would make a 1080x1776 view look like a ratio of 0.61, which is far from every camera size. So both the target and each candidate are compared as long side over short side. The chosen Camera.Size is returned in the camera's own orientation, which is what setVideoSize expects. Area does not depend on orientation, so it needs no such treatment.

For the unlaid-out case I need some target. When either view dimension is zero or negative, the target becomes a fixed 320x240. This is a conservative 4:3 size that almost every camera offers, and it fits the 500000-byte cap better than a large frame would. Those two numbers also live in fields beside the existing limits, so they sit with the other tunables.

A degenerate size reported with a zero side must not poison the comparison. Dividing by zero in doubles gives Infinity or NaN, and NaN would break Math.min. The ratio helper therefore returns Double.MAX_VALUE for any size with a non-positive short side, which pushes it to the bottom. If the camera returns a null or empty list, there is nothing to choose from. The method then falls back to the target dimensions themselves. After layout that is the view size, exactly as today, and before layout it is 320x240 rather than 0x0.

Here is a portrait view of 1080x1776 on a camera offering 1920x1080, 1280x720, 640x480 and 320x240. Today the recorder is asked for 1080x1776, which is not in that list, so the start attempt most likely fails and returns false. With the new selection the target ratio is 1776/1080, about 1.644. The 16:9 sizes differ by about 0.133 and the 4:3 sizes by about 0.311, so the smallest difference is 0.133, and only the two 16:9 sizes fall within 0.183. The target area is 1918080. The area of 1920x1080 is 2073600, a difference of 155520, while 1280x720 gives 921600, a difference of 996480. The recorder therefore gets 1920x1080.

Now the same camera before layout. Today the recorder is asked for 0x0 and the start fails. With the new selection the target becomes 320x240, with a ratio of 1.333 and an area of 76800. The 4:3 sizes differ by zero, so only 640x480 and 320x240 qualify. The latter matches the area exactly, so the recorder gets 320x240.

I considered simply taking the first supported size, or the largest one. The first entry depends on the driver's ordering, which is arbitrary. The largest would always pick the maximum resolution, which fills the 500000-byte cap within moments and usually mismatches the preview's shape, so the recorded frame would look cropped or stretched relative to what the user saw. Matching the view's shape first and its size second keeps the recording close to the preview. I also considered matching the preview frame rate against getSupportedPreviewFrameRates. That is a separate concern, so the 20 fps setting stays as it is.

Besides the new selection helpers, a few things have to change together. The setVideoSize call takes the chosen width and height. Its comment, which currently describes the 0x0 behaviour, has to describe the new rule. The class comment gains a sentence saying the size comes from the camera's supported list. Two imports are needed, android.os.Build for the version check and java.util.List for the size lists. The duration and size limits, the output format, the encoders, the order of the recorder calls and the error handling in both methods stay exactly as they are.

stopRecording is untouched. It still stops, releases the recorder and releases the camera. Because the size is read from the camera on every start, nothing is cached that could go stale between recordings.

A test should pin down the choice in a few situations: a portrait target against landscape-only sizes, a zero-sized view, a list where two sizes share the best ratio but differ in area, and a null or empty list. For the null or empty list, the test should check that the target dimensions come back unchanged. It should also check that a size with a zero side is never chosen when a valid one exists, and that reversing the order of the supported list does not change the result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -10,10 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Records camera video with microphone audio into mytempFile, capped at 20 seconds or 500000
- * bytes, whichever comes first.
+ * bytes, whichever comes first. The video size is one the camera reports as supported, chosen to
+ * match the shape and then the size of the preview view.
  */
 public class VideoREC {
 
@@ -28,6 +31,15 @@
     //Default video frame rate
     //Used in mediaRecorder.setVideoFrameRate(...)
     private final int videoFramesPerSecond = 20;
+
+    //Target video size used while the surface view has not been laid out yet (0x0).
+    //Used when choosing among the camera's supported sizes.
+    private final int fallbackVideoWidth = 320;
+    private final int fallbackVideoHeight = 240;
+
+    //Aspect ratios whose distance from the best match differs by no more than this
+    //are treated as equally good when choosing the video size.
+    private final double aspectRatioTolerance = 0.05;
 
     //The Surface where frames of video will be rendered from media recorder
     private SurfaceHolder surfaceholder;
@@ -64,6 +76,9 @@
         try
         {
             mytempFile = File.createTempFile("iSupr8", ".mp4", activity.getCacheDir());
+
+            // The camera parameters are read while the camera is still locked by this process.
+            int[] videoSize = chooseVideoSize();
 
             //Unlock the camera to have access to it.
             camera.unlock();
@@ -79,8 +94,8 @@
             mediaRecorder.setMaxDuration(maxDurationInMs);
             mediaRecorder.setOutputFile(mytempFile.getPath());
             mediaRecorder.setVideoFrameRate(videoFramesPerSecond);
-            // Uses the view's current pixel size, which is 0x0 until the view has been laid out.
-            mediaRecorder.setVideoSize(surfaceview.getWidth(), surfaceview.getHeight());
+            // A size the camera supports, closest in shape and then in area to the view.
+            mediaRecorder.setVideoSize(videoSize[0], videoSize[1]);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
             mediaRecorder.setPreviewDisplay(surfaceholder.getSurface());
@@ -114,6 +129,83 @@
     }
 
     /**
+     * Picks the recording size among the sizes the camera supports. Sizes whose aspect ratio is
+     * closest to the view's win; among those the one whose area is nearest the view's is taken.
+     * Ratios are compared long side over short side, so a portrait view still matches the
+     * camera's landscape sizes. Before layout the view counts as fallbackVideoWidth x
+     * fallbackVideoHeight. If the camera lists no sizes, the target size itself is returned.
+     */
+    private int[] chooseVideoSize() {
+
+        int targetWidth = surfaceview.getWidth();
+        int targetHeight = surfaceview.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = fallbackVideoWidth;
+            targetHeight = fallbackVideoHeight;
+        }
+
+        List<Camera.Size> sizes = getSupportedVideoSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return new int[]{targetWidth, targetHeight};
+        }
+
+        double targetRatio = longToShortRatio(targetWidth, targetHeight);
+        long targetArea = (long) targetWidth * targetHeight;
+
+        double smallestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestRatioDiff = Math.min(smallestRatioDiff, ratioDifference(size, targetRatio));
+        }
+
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (ratioDifference(size, targetRatio) > smallestRatioDiff + aspectRatioTolerance) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null || areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+
+        return new int[]{best.width, best.height};
+    }
+
+    /**
+     * Sizes valid for recording. A null list from getSupportedVideoSizes means the video sizes
+     * are the same as the preview sizes, and older releases do not offer that call at all.
+     */
+    private List<Camera.Size> getSupportedVideoSizes() {
+
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            sizes = parameters.getSupportedVideoSizes();
+        }
+        if (sizes == null) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        return sizes;
+    }
+
+    private double ratioDifference(Camera.Size size, double targetRatio) {
+
+        return Math.abs(longToShortRatio(size.width, size.height) - targetRatio);
+    }
+
+    //Long side over short side; sizes with a side of zero or less rank last.
+    private double longToShortRatio(int width, int height) {
+
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return (double) Math.max(width, height) / shortSide;
+    }
+
+    /**
      * The recorder and the camera are released whether or not stop succeeds. stop throws when no
      * valid data was recorded, and then false is returned.
      */
